The way the adapter obtains the default-argument constructor is harder to follow than it should be. A nullable mutable property, its thread-visibility annotation and the lookup that fills it sit in separate places, so nobody can see in one spot how the reference comes about. Please simplify this so the lookup is stated once and fromJson only builds the model. Parsing results must not change.

Today constructorRef is a private nullable var, marked @Volatile and starting as null, and its comment has to explain both when it gets filled and why the annotation is there. The filling itself happens at the end of fromJson: an elvis expression reads this.constructorRef, falls back to getDeclaredConstructor with four parameter types, and stores the result through also before localConstructor is used. So one idea, a reference computed once when first needed, is spread over a field, an annotation, a null check, an assignment and a local copy. The step that matters to a reader of fromJson, calling the constructor with the mask, comes last, behind all of that.

I want constructorRef to be a non-null val delegated to lazy, with the getDeclaredConstructor call as its initializer. The property then says what it is and how it is found, and fromJson ends in a single newInstance call on it. The default mode of lazy is synchronized, so a constructor found by one thread is safely visible to others, and the annotation has no further job. An eager val would be shorter still, but it would run the reflective lookup for every adapter, even one that never meets a payload with a missing key. Dropping reflection in favour of a separate constructor call for each combination of present keys is also possible, but it replaces the mask scheme as a whole, which is a larger change than this awkwardness calls for.

Take an object with only "data" in it. Under the present lines the first such call finds constructorRef null, looks up the constructor, stores it, and calls newInstance with mask0 at -2, so total takes its default of 0. Under the new lines the first access runs the initializer and the same four arguments go to newInstance, again with -2 and again giving 0. With neither key present, data still goes in as null and the default empty list is used. A second call of either sort reuses the reference in both versions.

Two edge cases deserve thought. If two threads reach the lookup together, the present code can perform it twice and keep whichever reference is stored last; with lazy, one thread waits briefly and the lookup succeeds only once. No caller sees a different model either way. If getDeclaredConstructor throws, lazy lets the exception through and keeps no value, so the next call tries again, just as it does now while the field is still null.

The comment about the parameter types belongs with the lookup, so it moves to the property, while the mask examples and the remark on the trailing null stay beside newInstance. A test should pin down the results for an object with only "data", one with only "total" and an empty one, and parse each twice with the same adapter so that both the first lookup and the reuse are covered.

@@ -34,11 +34,18 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "total")
 
     /**
-     * This is filled on the first fromJson call that lacks a key. It is volatile so that a
-     * reference stored by one thread is visible to others.
+     * Kotlin's default-argument constructor, looked up by the two property types, an int mask and
+     * DefaultConstructorMarker. The lookup runs on the first fromJson call that lacks a key, and
+     * lazy makes the cached reference visible to other threads.
      */
-    @Volatile
-    private var constructorRef: Constructor<ShelfQuickListModel>? = null
+    private val constructorRef: Constructor<ShelfQuickListModel> by lazy {
+        ShelfQuickListModel::class.java.getDeclaredConstructor(
+            List::class.java,
+            Int::class.java,
+            Int::class.java,
+            MoshiUtil.DEFAULT_CONSTRUCTOR_MARKER
+        )
+    }
 
     override fun fromJson(reader: JsonReader): ShelfQuickListModel {
         var data: List<PopupActModel>? = null
@@ -78,19 +85,10 @@
                 total = total
             )
         }
-        // The constructor is looked up by the two property types, an int mask and
-        // DefaultConstructorMarker. For example, with only "data" present mask0 is -2, so bit 1 is
-        // still set and total gets its default of 0. With neither key present, data is passed as
-        // null and the default empty list is used.
-        val localConstructor: Constructor<ShelfQuickListModel> = this.constructorRef
-            ?: ShelfQuickListModel::class.java.getDeclaredConstructor(
-                List::class.java,
-                Int::class.java,
-                Int::class.java,
-                MoshiUtil.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // The trailing null fills the marker parameter.
-        return localConstructor.newInstance(data, total, mask0, null)
+        // For example, with only "data" present mask0 is -2, so bit 1 is still set and total gets
+        // its default of 0. With neither key present, data is passed as null and the default empty
+        // list is used. The trailing null fills the marker parameter.
+        return constructorRef.newInstance(data, total, mask0, null)
     }
 
     override fun toJson(writer: JsonWriter, value: ShelfQuickListModel?) {
